A quick hang-up followed by a new call, which is common when redialling or when one call replaces another, breaks audio. The stop clears the shared running flag on a background thread. If a start comes in between, the new call's flag is cleared too. The new call then goes silent, and later start requests are ignored because the code believes media is still running. Loops from the old call can also survive into the new one. They read from the new call's recorder, and the first recorder is never released. Stop and start issued in any order and at any speed should leave exactly one call's audio running, with each recorder released once.

Today all of the audio state is static and shared. One volatile flag, isRecording, decides whether the capture and playback loops keep going. There is one sRecorder field and one sPlayer, and sStarted records whether a start is outstanding. startMedia sets sStarted and isRecording on the caller's thread, then leaves the real work to a starter thread. That thread builds a recorder, starts the player and launches the two loops. stopMedia clears sStarted on the caller's thread. isRecording and sPlayer.stop() are handled later, on a stopper thread.

The deferred clear is the first fault. Suppose a call ends and a new one begins at once. stopMedia sets sStarted to false and spawns the stopper. startMedia then sets sStarted and isRecording to true and spawns its starter. If the stopper is scheduled after that, it sets isRecording back to false and stops the player. The new loops exit on their first check, or never really run, and the new call has no audio. sStarted is still true, so the next startMedia does nothing, and the service stays silent until something calls stopMedia again.

The second fault is in the other ordering. The loops only test the flag between frames, and each frame ends with a 15 ms sleep. A stopper can set isRecording to false and a start can set it back to true inside that window. The old loops then never see it false. They keep running next to the new ones. The new starter replaces sRecorder, so the old capture loop starts reading the new recorder. Two readers then share sRecordBuffer and two writers share sPlayBuffer. The first recorder is never released. Both capture loops call sRecorder.release() when they finally exit, so the newest recorder is released twice and the older one not at all.

A boolean cannot tell one call's loops from the next call's, and that is the root of both faults. I plan to give every start and every stop a session number by bumping a volatile counter, sSession, on the caller's thread. A loop keeps going only while isRecording is true and the counter still equals the number its start was given. A stop or a later start changes the counter, so older loops fall out at their next check whatever happens to the flag afterwards. I keep isRecording because it is protected and may be read elsewhere in the package. Its meaning does not change: start sets it to true and stop sets it to false.

The stop now clears isRecording on the caller's thread, right after sStarted, instead of on the stopper. Nothing that runs after a following start can then undo that start's flag. Callers can notice this: the flag is already false when stopMedia returns, not a moment later. stopMedia still returns immediately, which matters for the binder and manager that call it.

The stopper and starter threads still do their blocking work off the caller's thread. They now run under one private lock, so they are serialised. Both first join the most recently launched loop threads, which are kept in sRecordThread and sPlayThread and touched only under that lock. The starter joins so that the shared buffers and the player are never used by two sessions at once. The stopper joins so that sPlayer.stop() comes after the last write. The old comment admitted that a write might still be in flight when the stop happens. The joins cannot deadlock, because the loops never take the lock. The old play loop cannot hang in write either: the player is only stopped after its loops are joined, so it is still playing while they finish.

After joining, each thread checks whether it is still the latest session. A starter that finds the counter moved on returns without building anything. A stop, or a later start, came first, and that one owns the work now. A stopper that finds the counter moved on skips sPlayer.stop(). Skipping is the important part, because a newer start may already have called play(), and stopping the shared track would silence that call.

Take the sequence start, stop, start, issued faster than any background thread runs. The counter goes 1, 2, 3 and isRecording ends up true. Starter 1 sees 1 against 3 and returns. The stopper sees 2 against 3 and leaves the player alone. Starter 3 builds a recorder, plays, and runs loops that check for session 3. One recorder exists and one pair of loops runs. Under the present lines, the same sequence depends on scheduling. If the stopper runs last, it clears isRecording and stops the player after starter 3 began, and the call is silent.

Now take a running call, a stop, and a start within one 15 ms sleep. The counter moves from 1 to 2 and then to 3, and the flag goes false and then true. The old loops wake and see 1 where 3 is current, so they exit. The old capture loop releases its own recorder. Starter 3 waits for both old threads, then builds and starts its own. Under the present lines the old loops would see isRecording as true and keep running on top of the new ones.

For the recorder to be released exactly once, it must belong to one session. I am changing initRecorder to return the recorder instead of storing it in sRecorder. The starter keeps it in a final local, the capture loop hands it to sendAudio, and the same loop releases it on exit. sRecorder has no remaining purpose, and leaving it as a shared field would invite the same cross-session mix-up, so it goes. It is private, so no other class depends on it. I considered keeping sRecorder and adding a second flag for "previous loops finished". That would still let the next start replace the field under a running loop, so per-session ownership is the cleaner way.

The existing sendAudio behaviour stays as it is. It still reads even while muted, still sends silence from sNullBuffer when muted, and still shifts samples right by two on Android 2 before sending the real count. Its only change is where the recorder comes from. receiveAudio, volume handling and the player construction are untouched. A small helper joins a thread, tolerating null for the first start. It reports interruption with printStackTrace, like the loops already do.

There are edge cases. If stop is called before the starter has run at all, the starter finds its session stale and creates nothing. The stopper then stops a player that has not been started since the last stop, which is harmless. If there are two starts with no stop between them, the second returns at the sStarted check just as it does today, and the counter does not move. A stop with no running session also does nothing, because of the sStarted check.

A test should issue stopMedia and startMedia back to back under a controllable scheduler. It should check that only one capture loop and one playback loop are alive afterwards, and that they serve the latest session. It should check that every recorder created is released exactly once, and that sPlayer.stop() is never called after a later play(). It should also cover start immediately followed by stop, where no recorder should be built and no loop should remain. The file header and the stopMedia documentation both describe the old flag-only gating and the stop-without-waiting behaviour. Both need updating so they describe sessions, the waits, and the skipped stop.

@@ -1,10 +1,13 @@
 /*
  * Moves audio between the device and the PJSIP wrapper. startMedia spawns a starter thread that
- * builds a recorder and starts the shared player and the recorder. It then launches a capture loop
- * and a playback loop that each move one 160-sample frame and sleep 15 ms. All state is static and
- * shared: the volatile isRecording flag gates both loops, sStarted keeps start and stop from
- * repeating, and sMuted swaps captured audio for silence. stopMedia clears the flag and stops the
- * player, and the capture loop releases the recorder once it exits.
+ * waits for any earlier loops to finish, builds a recorder and starts the shared player and the
+ * recorder. It then launches a capture loop and a playback loop that each move one 160-sample frame
+ * and sleep 15 ms. All state is static and shared: the volatile isRecording flag and the session
+ * number gate both loops, sStarted keeps start and stop from repeating, and sMuted swaps captured
+ * audio for silence. Every start and stop begins a new session, so loops of an earlier session exit
+ * even if a later start sets the flag again. stopMedia clears the flag, waits for the loops and
+ * stops the player unless a newer start has taken it over, and the capture loop releases its own
+ * recorder once it exits.
  */
 package com.dorvalia.churchill.service;
 
@@ -60,53 +63,75 @@
 			AudioFormat.CHANNEL_CONFIGURATION_MONO,
 			AudioFormat.ENCODING_PCM_16BIT, sPlayBufferSize,
 			AudioTrack.MODE_STREAM);
-	private static AudioRecord sRecorder;
+	/**
+	 * Serialises the starter and stopper threads, so a start never builds anything while an earlier
+	 * stop is still waiting for its loops.
+	 */
+	private static final Object sLock = new Object();
+	/**
+	 * Raised by every start and stop; a loop keeps running only while this still equals the number
+	 * its start was given.
+	 */
+	private static volatile int sSession;
+	private static Thread sRecordThread;
+	private static Thread sPlayThread;
 
 	public static void startMedia() {
-		// A second start while running does nothing; the flags are set before any thread starts,
-		// so both loops see isRecording as true on their first check.
+		// A second start while running does nothing; the flags and the session are set before any
+		// thread starts, so both loops see themselves as active on their first check.
 		if (!sStarted) {
 			sStarted = true;
 			sMuted = false;
 			isRecording = true;
+			final int session = ++sSession;
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					// A fresh recorder is built on every start because the capture loop releases
-					// the previous one.
-					initRecorder();
-					sPlayer.play();
-					sRecorder.startRecording();
-					Thread recordThread = new Thread(new Runnable() {
-						public void run() {
-							Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-							while (isRecording) {
-								sendAudio();
-								try {
-									Thread.sleep(15L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+					synchronized (sLock) {
+						// Loops of an earlier session may still be finishing a frame; they must be
+						// gone before the shared buffers and player are used again.
+						joinQuietly(sRecordThread);
+						joinQuietly(sPlayThread);
+						if (session != sSession) {
+							// A stop or a later start came first and now owns the work.
+							return;
+						}
+						// A fresh recorder is built on every start because the capture loop
+						// releases the one it was given.
+						final AudioRecord recorder = initRecorder();
+						sPlayer.play();
+						recorder.startRecording();
+						sRecordThread = new Thread(new Runnable() {
+							public void run() {
+								Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+								while (isActive(session)) {
+									sendAudio(recorder);
+									try {
+										Thread.sleep(15L);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+								}
+								// Released here, after the last read, so no read touches a
+								// released recorder and no other session's recorder is released.
+								recorder.release();
+							}
+						});
+						sRecordThread.start();
+						sPlayThread = new Thread(new Runnable() {
+							public void run() {
+								Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+								while (isActive(session)) {
+									receiveAudio();
+									try {
+										Thread.sleep(15L);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
 								}
 							}
-							// Released here, after the last read, so no read touches a released
-							// recorder.
-							sRecorder.release();
-						}
-					});
-					recordThread.start();
-					Thread playThread = new Thread(new Runnable() {
-						public void run() {
-							Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-							while (isRecording) {
-								receiveAudio();
-								try {
-									Thread.sleep(15L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					playThread.start();
+						});
+						sPlayThread.start();
+					}
 				}
 			});
 			thread.start();
@@ -114,17 +139,29 @@
 	}
 
 	/**
-	 * Clears the loop flag; the capture loop then releases the recorder after its last read.
+	 * Clears the loop flag and ends the session; the capture loop then releases its recorder after
+	 * its last read, and the player is stopped once both loops are gone.
 	 */
 	public static void stopMedia() {
 		if (sStarted) {
 			sStarted = false;
+			// Cleared here rather than on the stopping thread, so a start that follows at once
+			// cannot have its flag cleared by this stop.
+			isRecording = false;
+			final int session = ++sSession;
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					// Both loops test this flag only between frames, so each finishes its current
-					// read or write before exiting.
-					isRecording = false;
-					sPlayer.stop();
+					synchronized (sLock) {
+						// Both loops test the flag and session only between frames, so each
+						// finishes its current read or write; waiting for them keeps a write from
+						// landing on a stopped player.
+						joinQuietly(sRecordThread);
+						joinQuietly(sPlayThread);
+						// A newer start may already be playing; stopping now would silence it.
+						if (session == sSession) {
+							sPlayer.stop();
+						}
+					}
 				}
 			});
 			thread.start();
@@ -154,19 +191,35 @@
 		sMuted = value;
 	}
 
-	private static void initRecorder() {
-		sRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000,
+	private static boolean isActive(int session) {
+		return isRecording && session == sSession;
+	}
+
+	private static void joinQuietly(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static AudioRecord initRecorder() {
+		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, sRecordBufferSize);
 		// Notifications arrive every 160 frames, but the listener's callbacks are empty.
-		sRecorder.setPositionNotificationPeriod(FRAME_SIZE);
-		sRecorder.setRecordPositionUpdateListener(mRecordListener);
-	}
-
-	private static void sendAudio() {
+		recorder.setPositionNotificationPeriod(FRAME_SIZE);
+		recorder.setRecordPositionUpdateListener(mRecordListener);
+		return recorder;
+	}
+
+	private static void sendAudio(AudioRecord recorder) {
 		// The recorder is read even while muted, so captured audio keeps draining instead of
 		// piling up; the real sample count is what gets sent when unmuted.
-		int count = sRecorder.read(sRecordBuffer, 0, FRAME_SIZE);
+		int count = recorder.read(sRecordBuffer, 0, FRAME_SIZE);
 		if (sMuted) {
 			PJSIPWrapper.sendAudio(sNullBuffer, FRAME_SIZE);
 		} else {
